The failure handling in AbstractResponseListener is harder to follow than the rules it implements. The network branch is decided by a stacked negation whose else silently leaves the method, while the message passes through a placeholder string that no path ever uses. The retry prompt and the loading-hide helper bury their simple answers in temporary variables and nesting, and the retry permission is documented as fixed but can be reassigned. Please simplify this so each outcome is plain where it is decided. Subclasses must see the same hooks, in the same order, with the same texts.

The failure callback has four possible endings: a business failure is reported with its own text, a network failure is intercepted, a network failure is offered for retry, or a network failure is reported with a generic text. The present code produces all four, but it does so by filling errorMsg and falling through to one shared handleError call at the bottom, with a return hidden in an inner else. To know what happens for a given input I have to trace the variable and the branches together.

The core of the difficulty is the condition that negates interceptFailure, then negates canRetry, then negates the result of showRetryDialog. It describes when nobody has dealt with the failure, which is the leftover case, while the interesting case, that somebody has dealt with it, sits in the else. By De Morgan the positive form is interceptFailure() || (canRetry && showRetryDialog(errorMessage)), and that is almost word for word what the comment above it says: intercept first, then consider retry.

The two forms must also agree on side effects, since these calls are more than simple tests. interceptFailure is a hook that subclasses may override, and showRetryDialog puts something on screen. In the old form a true from interceptFailure short-circuits the conjunction, so neither canRetry nor the dialog is consulted; the positive form stops at the same point. When interception declines and canRetry is false, both forms skip the dialog. When canRetry is true, both call it exactly once.

With the condition turned round, the business case can leave first: if the failure is not a network one, handleError receives errorMessage untouched and the method returns. What remains is only about network failures, and the last statement is the generic report. The empty initial value of errorMsg then has no reason to exist, because every path that reaches handleError has already overwritten it. I prefer two explicit handleError calls to the single shared one, since each now stands beside the text it sends.

Take onFailure(false, "card expired"). Today errorMsg starts empty, the else branch copies "card expired" into it, and handleError gets "card expired". Afterwards the first test is true and handleError gets "card expired" directly. Now take onFailure(true, "timeout") on a listener built with false that does not intercept. Today the inner condition evaluates to true, errorMsg becomes 网络错误 and that is reported. Afterwards interceptFailure() is false, canRetry is false, the early return is not taken, and handleError gets 网络错误. In both versions the original "timeout" is not passed on in this case.

showRetryDialog has the same habit on a smaller scale. It declares result as false, perhaps assigns it inside the listener check, and returns it at the end. I would return the answer of showConfirmDialog directly and return false after the check, which covers the absence of a dialog listener. The remark that true means the dialog was reported as shown describes the method's contract, so it belongs in the Javadoc as the return description. The method also overwrites its own parameter when the text is empty; a local message chosen in one expression keeps the incoming value and the displayed value apart. For a network failure with "" and a registered listener, both versions ask 网络异常，是否重试？, and with "timeout" both ask "timeout".

I considered inverting the listener check in showRetryDialog into an early exit as well. That would shift the whole dialog call, including its click handlers, one level left for little gain, because the block already ends in the return that matters. I also leave showLoading where it is, ahead of the dialog call. If the dialog then reports false, the loading hook has already run before handleError is called; that is today's behaviour, and changing it would be a separate decision.

hideLoading is a different matter, since its entire body sits inside a null check wrapped round a try. Leaving at once when no confirm listener is registered takes one level off and changes nothing else. The null check stays outside the try and the hide call stays inside it, so an exception from the UI hook is still printed and swallowed. I keep looking the listener up through the holder both times, as it is done now, so no additional type has to be named here.

The canRetry field carries a comment saying it is fixed at construction, yet nothing enforces that. Making it final lets the compiler hold the promise that the failure decision relies on. Subclasses are unaffected because the field is private, and the constructor keeps its boolean parameter, so presenters that pass true, false or a variable of their own compile as they do now.

A test should pin the decision table with a small recording subclass: a business failure reaches handleError with its exact text and never calls interceptFailure; an intercepted network failure calls neither the dialog nor handleError; a listener without retry permission reports 网络错误 without a dialog; and with permission, the outcome follows the dialog's boolean, with a missing dialog listener counting as false. Since TextUtils is an Android class, the cases that open the dialog probably need an Android-aware test setup, which still has to be checked.

@@ -22,7 +22,7 @@
     /**
      * Fixed at construction. When false, network failures never show the retry dialog.
      */
-    private boolean canRetry;
+    private final boolean canRetry;
 
     /**
      * @param canRetry 网络请求失败时是否允许重试
@@ -48,12 +48,13 @@
      * subclass.
      */
     private void hideLoading() {
-        if (ConfirmListenerHolder.getConfirmListener() != null) {
-            try {
-                ConfirmListenerHolder.getConfirmListener().hideLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (ConfirmListenerHolder.getConfirmListener() == null) {
+            return;
+        }
+        try {
+            ConfirmListenerHolder.getConfirmListener().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,22 +70,19 @@
         //隐藏加载框
         hideLoading();
 
-        String errorMsg = "";
-        if (isNetworkException) { //网络错误，或服务器无内容返回
-
-            //先拦截处理，如不拦截再处理重试
-            if (!interceptFailure() && (!canRetry || !showRetryDialog(errorMessage))) {
-                errorMsg = "网络错误";
-            } else {
-                return;
-            }
-        } else { //接口调用失败
+        if (!isNetworkException) { //接口调用失败
             // Business failures keep the server or client text unchanged.
-            errorMsg = errorMessage;
+            handleError(errorMessage);
+            return;
         }
 
-        //业务错误处理
-        handleError(errorMsg);
+        //网络错误，或服务器无内容返回：先拦截处理，如不拦截再处理重试
+        if (interceptFailure() || (canRetry && showRetryDialog(errorMessage))) {
+            return;
+        }
+
+        //既未拦截，也未显示重试对话框
+        handleError("网络错误");
     }
 
     /**
@@ -112,20 +110,18 @@
      * 显示重试对话框
      *
      * @param errorMsg 错误信息
+     * @return true only when showConfirmDialog reports that the dialog was shown
      */
     private boolean showRetryDialog(String errorMsg) {
-        boolean result = false;
         // With no registered dialog listener this returns false, so the caller falls back to
         // handleError.
         if (DialogListenerHolder.getDialogListener() != null) {
             //显示加载框
             showLoading();
 
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "网络异常，是否重试？";
-            }
+            String message = TextUtils.isEmpty(errorMsg) ? "网络异常，是否重试？" : errorMsg;
             //显示一个dialog，询问是否重试
-            result = DialogListenerHolder.getDialogListener().showConfirmDialog(errorMsg, new View.OnClickListener() {
+            return DialogListenerHolder.getDialogListener().showConfirmDialog(message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //重试
@@ -139,8 +135,7 @@
                 }
             });
         }
-        // True only when showConfirmDialog reports that the dialog was shown.
-        return result;
+        return false;
     }
 
     /**
